When the game panel stops its drawing thread, an interrupt that arrives while it waits is printed as a stack trace and then lost, so the calling thread never learns it was interrupted. Stopping from the drawing thread itself would hang forever, and starting while a thread still exists leaves a second one drawing on the surface. Stopping and starting should fail clearly or recover safely.

`stopThread` clears the running flag and then spins on `thread.join()` until it succeeds. If the waiting thread is interrupted, the `InterruptedException` is caught, its stack trace is printed, and the loop joins again. Joining again is right, because `surfaceDestroyed` must not return while the thread may still hold the canvas. But catching the exception clears the thread's interrupt status and nothing restores it. Whatever interrupted the UI thread, or a test thread calling `onPause`, never sees that signal. Take an interrupt that arrives while `onPause` waits. Today the trace is printed, the join is retried, and `onPause` returns with the interrupt flag false. With the change, the join is still retried and nothing is printed. Once the thread has finished, `Thread.currentThread().interrupt()` runs, so the flag is true again when `onPause` returns.

I keep the "wait until it is really gone" behaviour and make the loop condition `thread.isAlive()`. I note whether an interrupt happened and re-assert it after the reference is cleared. Giving up on the first interrupt would be wrong, because the surface could vanish under a running `lockCanvas`. Bounding the join with a timeout would be wrong for the same reason. For a thread that was never started, `isAlive()` is false, so the method returns at once. That matches the old behaviour, where `join` on an unstarted thread returns immediately.

The second gap is a self-join. If anything reached from `manager.update()` or `manager.draw()` ended up calling `onPause` or another path into `stopThread` on the drawing thread itself, `join` would wait on its own thread forever and freeze the game without any message. That situation is a programming error, not something to recover from. So I throw an `IllegalStateException` that says what happened, before the running flag is touched. That case hangs today, so no caller that works now sees a different result.

`startThread` assigns a fresh `MainThread` unconditionally. `onStart` guards on `thread == null`, but `surfaceCreated` does not. If it ever ran while a previous thread still existed, the old thread would keep drawing on the same holder and the reference to it would be lost, so it could never be stopped. Stopping the previous thread first costs nothing when `thread` is null and turns that leak into a clean restart. Throwing here instead would risk crashing on a sequence of lifecycle callbacks that is legal, so recovering is the better choice. Since `startThread` now calls `stopThread`, I keep the two methods side by side.

Tests should pin down two things. An interrupted caller of `onPause` still returns only after the thread has ended, and its interrupt flag is set afterwards. Calling `onStart` after `onPause` with the surface ready yields exactly one live thread. The existing tests drive `update` and `draw` directly and never touch these paths, so they are unaffected.

@@ -60,6 +60,10 @@
     }
 
     private void startThread() {
+        // Never leave an older thread drawing on the same holder with no way to stop it.
+        if (thread != null) {
+            stopThread();
+        }
         thread = new MainThread(getHolder(), this);
         thread.setRunning(true);
         thread.start();
@@ -69,17 +73,25 @@
         if (thread == null) {
             return;
         }
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException(
+                    "The game thread cannot stop itself; pause the panel from another thread");
+        }
         thread.setRunning(false);
-        boolean joined = false;
-        while (!joined) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
             try {
                 thread.join();
-                joined = true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The surface must not go away while the thread may still be drawing on it, so
+                // keep waiting and restore the interrupt once the thread has finished.
+                interrupted = true;
             }
         }
         thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
